A CoAP request made from JavaScript cannot say how long it is willing to wait. When end sends a GET, POST, PUT or DELETE, it blocks the calling thread until a response arrives or the client's built-in limit runs out. For slow or unreachable devices this can hold the thread far longer than the app wants. The timeout error already exists, but its timing cannot be set.

Callers should be able to pass an optional `timeout` in milliseconds when creating a request. A value that is not a positive number should be refused. Callers that leave it out should keep today's behaviour exactly.

Today request reads exactly three keys from the JSON it gets: url, method and observe. It builds a CoapClient from the url and stores it in clientMap under a fresh COAP_CLIENT_n id. Nothing else about the client is configured. Later, end calls coapClient.get(), post(), put() or delete() on the calling thread. Each is a synchronous call that returns a response or null. answer already turns null into a fail with the message "timeout", so the error path for a slow device is in place. What is missing is any way for the caller to decide when that null comes back. The wait is whatever the Californium client uses when no timeout is set, and on a plugin thread serving JavaScript that wait can be long.

The client is built in request, and every later call works on that same stored CoapClient. So request is the natural place to accept the setting. I will read an optional "timeout" key next to the other three. If it is present and positive, I will call coapClient.setTimeout with it before the client goes into the map.

I considered taking the timeout in end instead, alongside playload. But end is the call that already runs the exchange, and the client is long-lived across on, end and close. Configuring it once at creation keeps end unchanged and matches how method and observe are fixed at request time. Storing the value on CoapClientBean would also work, but the client itself already carries a timeout. Setting it there needs no change to the bean.

The key must stay optional so existing JavaScript keeps working. When it is absent, the local timeout stays 0 and setTimeout is never called, so the client keeps its default exactly as now. When it is present, I read it with para.getLong. A non-numeric value throws JSONException, which the existing catch turns into callbackContext.error(e.getMessage()) with nothing stored. org.json probably also coerces a numeric string such as "3000", which is harmless. A value of zero or below is refused with its own error message, and request returns before the client is built. I would rather not hand Californium a zero or negative timeout, since what it does with one is unclear and may mean waiting forever. The early return sits before CLIENT_INDEX++, so a refused request consumes no id.

The observe branch of end uses the asynchronous observe with a CoapHandler. The timeout probably has no effect there, since nothing in that path waits on a synchronous response. I will say so in the comment rather than pretend it bounds notifications. close, on and the other methods do not touch the timeout.

Several comments become false or incomplete and must be mended. The class header says request stores a client "with its URL, method and observe flag". The request javadoc says "All three keys are required". The end javadoc says a request blocks until a response arrives or "the request times out" without saying where that limit comes from. Each will mention the optional timeout.

For an example, take {"url":"coap://…/light","method":"GET","observe":false,"timeout":3000} against a device that never answers. Today the timeout key is silently ignored. The caller gets COAP_CLIENT_n, and end then blocks for the client's default wait before the error callback receives code -1 and "timeout". With the new lines, get returns null after about 3000 ms and the same code -1 / "timeout" error reaches the error callback. The same JSON with "timeout":0 today succeeds with an id. With the new lines it calls the request's error callback with "timeout must be greater than 0", and nothing goes into clientMap. Without a timeout key, both versions behave identically.

A test should pin down several things. An absent key leaves behaviour and the returned id sequence unchanged. A positive value is applied to the stored client. Zero, a negative number and a non-numeric string each produce an error and store nothing. A refused call does not advance the COAP_CLIENT_ numbering.

@@ -1,7 +1,8 @@
 /*
  * Exposes CoAP client calls to Cordova JavaScript through Californium, and keeps each client in a
  * static map under a generated id. A caller first runs request to store a client with its URL,
- * method and observe flag and get back the id. It then calls on to register response and error
+ * method and observe flag, plus an optional timeout in milliseconds, and get back the id. It then
+ * calls on to register response and error
  * callbacks, end to send the request or start observing, and close to cancel and release the
  * client. Results reach JavaScript only through the callbacks stored by on; end uses its own
  * callback only when the id is unknown. The maps and counters are shared static state:
@@ -68,24 +69,40 @@
     }
 
     /**
-     * All three keys are required, observe included; if any is missing or of the wrong type, the
-     * error callback gets the JSON message and nothing is stored.
+     * The url, method and observe keys are required, observe included; if any is missing or of the
+     * wrong type, the error callback gets the JSON message and nothing is stored. The timeout key
+     * is optional and given in milliseconds; it must be greater than 0, otherwise the error
+     * callback is called and nothing is stored. Without it the client keeps its default timeout.
      */
     public static void request(JSONObject para, CallbackContext callbackContext) {
         synchronized (CoAPWorker.class) {
             String url = null;
             String method = null;
             boolean observe = false;
+            long timeout = 0;
             try {
                 url = para.getString("url");
                 method = para.getString("method");
                 observe = para.getBoolean("observe");
+                // timeout stays 0 when absent, which leaves the client's default in place.
+                if(para.has("timeout")) {
+                    timeout = para.getLong("timeout");
+                    if(timeout <= 0) {
+                        callbackContext.error("timeout must be greater than 0");
+                        return;
+                    }
+                }
             } catch (JSONException e) {
                 callbackContext.error(e.getMessage());
                 return;
             }
             // The client is only constructed here; no message is sent until end runs.
             CoapClient coapClient = new CoapClient(url);
+            // The timeout bounds the blocking GET, POST, PUT and DELETE calls in end; the observe
+            // branch is asynchronous and does not wait on it.
+            if(timeout > 0) {
+                coapClient.setTimeout(timeout);
+            }
             CoapClientBean coapClientBean = new CoapClientBean();
             coapClientBean.setCoapClient(coapClient);
             coapClientBean.setMethod(method);
@@ -156,7 +173,8 @@
 
     /**
      * Runs on the calling thread; a GET, POST, PUT or DELETE blocks until a response arrives or
-     * the request times out.
+     * the request times out, after the timeout given to request or, without one, the client's
+     * default.
      */
     public static void end(JSONObject para, CallbackContext callbackContext) {
         String coapId = null;
